Pinning a matching widget's bounds to its parent always treats both axes together. Callers cannot ask for only one axis. A call also clears both resolutions to -1 before anything else, so a horizontal resolution that another step already settled is lost when the caller only cares about the vertical side. Callers should be able to choose which axes are considered. An axis they leave out must stay exactly as it was: no new solver variables, no equalities and no change to its resolution. Existing calls must keep behaving as they do now.

Today applyMatchConstraints begins by writing -1 into both horizontalResolution and verticalResolution. It then checks each axis in turn. When the parent does not wrap its content and the widget matches its parent on that axis, it creates solver variables for the two edges, adds equalities to the margin-adjusted parent edges, sets the resolution to 2 and copies the bounds. The vertical branch also pins the baseline when baselineDistance is positive or the visibility is 8. The comment above the resets states the consequence plainly: a skipped axis holds -1 rather than an earlier value. The method has no way to limit its work to one axis.

That is the gap. Suppose a caller has already settled the horizontal side of a widget some other way and now wants only the vertical match handled. Any call resets horizontalResolution to -1. If the widget also matches its parent horizontally, the call adds a second pair of equalities on fresh left and right variables. The caller has no clean way to say "vertical only".

I want an axis selector expressed as bit flags. The class already has hasFlags, which is true when every bit of the flags is set in a value, so testing a selection against it fits the file. I add public constants MATCH_HORIZONTAL (1), MATCH_VERTICAL (1 << 1) and MATCH_BOTH (their union). A four-argument applyMatchConstraints takes the selection. The existing three-argument method keeps its signature and delegates with MATCH_BOTH, so the call in RootContainer compiles unchanged and behaves exactly as before. The existing hasFlags assertions are untouched.

I could have used two booleans instead, or filled the unused flagCache array. Two booleans read poorly at call sites. flagCache is a static shared array, so any state kept there would leak between calls. An int mask passed per call has no shared state and lines up with hasFlags.

The main semantic decision concerns the resets. An unselected axis should be left entirely alone, including its resolution. So each -1 reset now happens only when its axis is selected, and each axis branch gains hasFlags(axes, ...) as its first condition. For a selected axis nothing changes: the reset still happens, and the parent-wrap and match-parent checks still decide whether the axis gets pinned. I reword the comment on the resets so it says the -1 guarantee holds for selected axes only. The baseline stays tied to the vertical selection, since its equality is expressed from the top edge, and I say so on the MATCH_VERTICAL constant. Bits other than these two are simply ignored. A mask of 0 makes the call do nothing, because hasFlags(0, 1) is false. Zero-flag matching cannot arise here because both constants are nonzero.

Here is an example. Take a parent 300 wide and 400 high that does not wrap on either axis, and a widget that matches its parent on both axes with left and right margins 10 and 20, top and bottom margins 0. horizontalResolution is 2 from an earlier call. Today any call resets horizontalResolution to -1, then pins left to 10 and right to 280 again with new variables and equalities, and sets the resolution back to 2. With MATCH_VERTICAL the new method leaves the horizontal side untouched. It creates no left or right variables, adds no horizontal equalities and keeps horizontalResolution at 2. Only top (0) and bottom (400) are pinned, and verticalResolution becomes 2. In a second case the widget does not match its parent horizontally and horizontalResolution was 1. A call today leaves it at -1. With MATCH_VERTICAL it stays 1.

A test should cover four things. First, the three-argument form still sets both resolutions to 2 and produces bounds 10 to 280 in the example above. Second, MATCH_VERTICAL preserves a preexisting horizontalResolution and creates no left or right solver variables. Third, MATCH_HORIZONTAL leaves verticalResolution and the baseline variable alone even when baselineDistance is positive. Fourth, a selected axis on a wrapping parent still ends at -1.

@@ -12,13 +12,35 @@
 
     static boolean[] flagCache = new boolean[3];
 
+    /** Selects the horizontal axis when pinning the bounds of a matching widget. */
+    public static final int MATCH_HORIZONTAL = 1;
+
+    /** Selects the vertical axis, baseline included, when pinning the bounds of a matching widget. */
+    public static final int MATCH_VERTICAL = 1 << 1;
+
+    /** Selects both axes; the three-argument form of applyMatchConstraints uses this. */
+    public static final int MATCH_BOTH = MATCH_HORIZONTAL | MATCH_VERTICAL;
+
     // Pins the bounds of a widget that matches its parent, unless the parent wraps its content.
     static void applyMatchConstraints(RootContainer constraintWidgetContainer, EquationSystem system, Widget widget) {
-        // Both resolutions start at -1, so an axis skipped below holds -1 rather than an earlier
-        // value.
-        widget.horizontalResolution = -1;
-        widget.verticalResolution = -1;
-        if ((constraintWidgetContainer.sizeBehaviours[0] != Widget.SizeBehaviour.WRAP_CONTENT)
+        applyMatchConstraints(constraintWidgetContainer, system, widget, MATCH_BOTH);
+    }
+
+    // Like the three-argument form, but only the axes selected in axes are considered. An axis
+    // that is not selected is left alone entirely: no variables, no equalities and no change to
+    // its resolution.
+    static void applyMatchConstraints(RootContainer constraintWidgetContainer, EquationSystem system, Widget widget,
+            int axes) {
+        // Each selected resolution starts at -1, so a selected axis skipped below holds -1 rather
+        // than an earlier value.
+        if (hasFlags(axes, MATCH_HORIZONTAL)) {
+            widget.horizontalResolution = -1;
+        }
+        if (hasFlags(axes, MATCH_VERTICAL)) {
+            widget.verticalResolution = -1;
+        }
+        if (hasFlags(axes, MATCH_HORIZONTAL)
+                && (constraintWidgetContainer.sizeBehaviours[0] != Widget.SizeBehaviour.WRAP_CONTENT)
                 && (widget.sizeBehaviours[0] == Widget.SizeBehaviour.MATCH_PARENT)) {
             int l = widget.left.margin;
             // The far edge is the parent size less the far margin, so width 300 with margins 10
@@ -31,7 +53,8 @@
             widget.horizontalResolution = 2;
             widget.setHorizontalDimension(l, r);
         }
-        if ((constraintWidgetContainer.sizeBehaviours[1] != Widget.SizeBehaviour.WRAP_CONTENT)
+        if (hasFlags(axes, MATCH_VERTICAL)
+                && (constraintWidgetContainer.sizeBehaviours[1] != Widget.SizeBehaviour.WRAP_CONTENT)
                 && (widget.sizeBehaviours[1] == Widget.SizeBehaviour.MATCH_PARENT)) {
             int t = widget.top.margin;
             int b = constraintWidgetContainer.getHeight() - widget.bottom.margin;
